When the owner picks a new video rotation, the confirmation dialog is lost if the system re-creates the screen, for example when the phone is turned or the process is restored. The owner has to find and pick the rotation again, and the old dialog is never closed with its screen.

An unanswered confirmation should come back after re-creation for the same rotation, once the device's settings are loaded. If that rotation can no longer be changed or chosen, the confirmation should disappear instead of offering the write. Cancelling or confirming must still end it for good.

The confirmation today exists only as a dialog. `showRotationWarning` builds it, calls `show()` and drops the returned object, and the rotation being asked about lives only in the closure of the positive button. The fragment therefore cannot tell that a question is open, which rotation it concerns, or how to close it.

That matters as soon as the system re-creates the fragment. A plain dialog shown this way is not part of the fragment's saved state, so the new instance starts with no trace of the question. The old dialog is not dismissed either, because nothing holds a reference to it, and its window outlives the screen until the platform tears it down and logs a leaked window. On a screen about rotation, where an owner may well turn the phone while thinking about the picture, this is an easy situation to reach.

The missing piece of data is small: one `Int`, the rotation awaiting an answer. I keep it in `pendingRotation`, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` ties it to the instance, so creating the view a second time cannot bring back an old value from the bundle. Beside it, `rotationWarning` holds the open dialog, typed as the platform `Dialog` because I only need to dismiss it and change its dismiss listener.

Zero degrees needs care. `Bundle.getInt` returns 0 for a missing key, and 0 is a perfectly plausible rotation. I therefore check `containsKey` first, so that a bundle without the key gives null, while a bundle that holds 0 gives 0. Without that check, any re-creation could open a warning that nobody asked for.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it by itself. It would need its own class, a result channel back to this fragment and a separate check that the rotation is still valid, because it would reappear before the settings are loaded. For one integer and one existing builder that is more machinery than the problem deserves. Moving the pending rotation into the shared view model is also possible, but it would place a question that belongs to this screen into state that other screens probably use, and it would not by itself survive the process being killed.

The next question is when to bring the warning back. I do it from the `viewModel.state.collect` block, after `render`, and not from the first draw during view creation. That block runs only while the view is started, and collecting delivers the current state straight away, so a restored warning appears promptly if the settings are already there. After process death they are probably not there yet. `updateRotationWarning` then returns early when `state.loaded` is false or the supported rotations are null, and it leaves `pendingRotation` in place for a later emission. If loading fails, the question simply waits until a later load succeeds.

Once there is something to check against, the warning must still make sense. The function requires `state.isOwner`, no write in progress through `state.orientationWriting`, and the rotation to be among the supported ones. If any of these fails, it clears `pendingRotation` and closes the dialog. This applies to a dialog that is already open as well as to a restored one, and that is a deliberate change: today an open dialog keeps offering the write whatever the state says. I do not compare the rotation with the device's current one, because confirming the current value again is harmless, and refusing it would be a new rule that this need does not call for.

Take a concrete case: the owner picks 180 and the phone is turned before an answer. Under the present lines the dialog for 180 is gone and nothing records the choice. Under the new ones the bundle carries 180, `onCreate` reads it back, and the first loaded state with supported rotations 0, 90, 180 and 270 calls `showRotationWarning(180)`. If that state says the user is no longer the owner, `pendingRotation` becomes null and no dialog opens.

Dismissal has two meanings that must not be mixed up. When the user cancels, presses back or taps outside, the question is finished, so the dismiss listener clears both fields. When the view is destroyed, the question is still open and only its window has to go. `closeRotationWarning` therefore removes the listener before dismissing, which leaves `pendingRotation` untouched, and `onDestroyView` uses exactly that. The listener is also delivered through a message rather than inside `dismiss()`, so detaching it stops a late callback from wiping the fields of a newer dialog.

Confirming has an ordering trap. `viewModel.setVideoRotation(rotation)` may emit a new state before the dialog has finished dismissing itself. I set `pendingRotation` to null before that call, so `updateRotationWarning` returns at its first line and the answered question can be neither restored nor asked again. `showRotationWarning` also closes any earlier dialog first, so two quick taps on different rows end with one dialog for the last rotation instead of two stacked ones.

The title, message and button texts stay as they are, and so does the rule that nothing is written before the positive button is pressed. `DeviceSettingsFragment` opens this screen through `newInstance(viewModel.deviceId)`, and that call is unaffected, because the new key lives in the saved state and not in the arguments. One thing still has to be checked in the view model: if a refresh briefly reports `isOwner` as false while `loaded` remains true, an open warning would close too eagerly.

A test should open the warning, re-create the activity and assert that the dialog is showing, then confirm and check that the chosen rotation is the one written. Using 0 as the chosen rotation covers the missing-key trap at the same time. Further cases should cancel and then re-create, expecting no dialog, and re-create into a state where the rotation is unsupported or the user is not the owner, again expecting none. A last case should restore with nothing loaded, assert that no dialog appears, and then emit a loaded state and assert that it does.

@@ -8,6 +8,7 @@
  */
 package com.raltebex.app.ui.devices
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,6 +36,20 @@
         ownerProducer = { requireNotNull(parentFragmentManager.findFragmentByTag("device_settings_root")) },
         factoryProducer = { DeviceViewModels.factory },
     )
+
+    /** The rotation awaiting an answer in the warning, or null while nothing is being asked. */
+    private var pendingRotation: Int? = null
+
+    /** The open warning; null while none is on screen, even if a restored rotation is waiting. */
+    private var rotationWarning: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a real rotation, so a missing key must not be read as getInt's default.
+        pendingRotation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ROTATION) }
+            ?.getInt(STATE_PENDING_ROTATION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentDeviceOrientationBinding.bind(view)
@@ -64,9 +79,23 @@
                 launch { viewModel.rereadPendingSettings(SettingsSyncFamily.ORIENTATION) }
                 // Left unlaunched because collect suspends this block for as long as it is
                 // started; the sibling launches run beside it.
-                viewModel.state.collect { render(binding, it) }
+                viewModel.state.collect {
+                    render(binding, it)
+                    updateRotationWarning(it)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRotation?.let { outState.putInt(STATE_PENDING_ROTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; the unanswered rotation stays pending for the next view.
+        closeRotationWarning()
+        super.onDestroyView()
     }
 
     private fun render(binding: FragmentDeviceOrientationBinding, state: DeviceSettingsUiState) {
@@ -120,21 +149,56 @@
     }
 
     /**
+     * Reopens the warning for a restored rotation, and withdraws it once the rotation can no
+     * longer be written.
+     */
+    private fun updateRotationWarning(state: DeviceSettingsUiState) {
+        val rotation = pendingRotation ?: return
+        // Before the first load there is nothing to check against, so the rotation keeps waiting.
+        val supported = state.orientation?.supportedRotations
+        if (!state.loaded || supported == null) return
+        if (!state.isOwner || state.orientationWriting || rotation !in supported) {
+            pendingRotation = null
+            closeRotationWarning()
+        } else if (rotationWarning == null) {
+            showRotationWarning(rotation)
+        }
+    }
+
+    /**
      * Nothing is written until the positive button is pressed, and cancel dismisses the dialog
-     * with the rotation unchanged.
+     * with the rotation unchanged. The rotation stays pending until the user answers, so the
+     * warning can be shown again after the fragment is re-created.
      */
     private fun showRotationWarning(rotation: Int) {
-        MaterialAlertDialogBuilder(requireContext())
+        closeRotationWarning()
+        pendingRotation = rotation
+        rotationWarning = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.device_settings_orientation_warning_title)
             .setMessage(R.string.device_settings_orientation_warning_message)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.device_settings_orientation_warning_action) { _, _ ->
+                // Cleared first, so a state emitted by the write finds the question answered.
+                pendingRotation = null
                 viewModel.setVideoRotation(rotation)
             }
+            .setOnDismissListener {
+                pendingRotation = null
+                rotationWarning = null
+            }
             .show()
     }
 
+    /** Closes the dialog without counting as an answer: the listener that clears state is detached. */
+    private fun closeRotationWarning() {
+        rotationWarning?.setOnDismissListener(null)
+        rotationWarning?.dismiss()
+        rotationWarning = null
+    }
+
     companion object {
+        private const val STATE_PENDING_ROTATION = "pending_rotation"
+
         fun newInstance(deviceId: String): DeviceOrientationFragment =
             DeviceOrientationFragment().apply {
                 // Storing the id in arguments keeps it when the system re-creates the fragment.
